A video's details carry a cached file path, an online address and a file size, but nothing says which of the two should be played. A screen that trusts the cached path can open a file that has been deleted or is only partly downloaded, while the online address goes unused.

Let callers ask the video itself whether its cached copy is whole, where it can be played from right now (cache, online or nowhere) and the matching path or address. A whole cached copy comes first. If no size is known, any non-empty cached file counts as whole. Existing getters, setters and JSON keys stay as they are.

The bean already holds everything needed to choose a playback source. videoCachePath is the local path, videoUrl is the online address, and videoFileLength is the size of the video file in bytes. What it lacks is the step that puts the three together. getVideoCachePath hands back whatever string was stored, and the stored string says nothing about whether a file is really there.

That matters because a path outlives the file it points to. A user can clear storage, the system can remove a cache directory, or a download can stop halfway, and in each case the string stays as it was. A screen that checks only for a non-null path then opens a missing or truncated file, even though a usable address sits in the next field.

Each screen could make the check for itself, but it would have to remember three things: that the path may be stale, that a file may be short, and that the recorded size may be absent. The comment on videoFileLength says that it stays 0 without a key in the JSON, so the third case is a real one. The rule depends only on this object's own fields and the file that the path names, so I want it stated once, beside those fields.

I considered basing the answer on the download state instead. The download list does compare getState() with 4 and reads getProgress(), but a bare number there depends on whoever last set it, and it cannot know that the file was deleted afterwards. The file on disk is the better witness. Comparing its length with videoFileLength also needs no assumption about what each state value means.

So the base of the feature is a private helper, getCachedLength, which returns 0 for a null or empty path, for a path with nothing behind it and for a directory, and otherwise the length of the file. Using isFile rather than exists is deliberate: a directory exists and can report a non-zero length, yet it is not something that can be opened as a single video. Such a path simply falls through to the online address.

On top of it, isCacheComplete compares that length with videoFileLength. I use greater than or equal rather than strict equality, because the recorded size probably comes from the server and a file that ends up slightly larger is not a truncated one. The failure I want to catch is a file that is too short. Both sides are long, so a 3,000,000,000-byte video compares correctly.

When videoFileLength is 0 or negative there is nothing to compare with, and I have to pick a side. Refusing the cache would mean that a downloaded video without a recorded size could never play offline, which defeats the point of downloading it. Accepting any non-empty file means that a partial file of unknown size is taken as whole. I accept that, since it is no worse than trusting the path alone, and I write the rule down next to the field and on the method so that nobody is surprised by it.

getPlaySource then gives one of three answers: the cache when it is complete, online when videoUrl is neither null nor empty, and none otherwise. Three named int constants fit the way the bean already expresses kinds and states as ints. A caller probably needs the answer as well as the address, for instance to warn about mobile data before streaming, and guessing from the shape of the string would be fragile. getPlayAddress turns the same decision into the path, the address or null.

Take a bean with videoCachePath "/data/videos/42.mp4", a non-empty videoUrl and videoFileLength 4000, where the file holds only 1000 bytes. Today getVideoCachePath returns "/data/videos/42.mp4" and nothing in the bean hints that 3000 bytes are missing. With the new methods, isCacheComplete is false, getPlaySource is PLAY_SOURCE_ONLINE and getPlayAddress returns the online address. Once the file reaches 4000 bytes, the same bean answers PLAY_SOURCE_CACHE and returns the path.

Now take the same path with the file deleted and videoUrl null. Today a caller still receives the path and finds out only when opening it fails. Under the new lines the cached length is 0, which is below 4000, there is no address to fall back on, and the result is PLAY_SOURCE_NONE with a null address. If videoFileLength were 0 the outcome would be the same, because an unknown size still demands more than 0 bytes on disk.

I do not store the answer in a field. The file can grow while a download runs or vanish between two calls, and a remembered answer would bring back the staleness I am trying to remove. It would also add a key to the JSON unless marked transient. The price is a small file system lookup on each call, so a list that binds many rows should ask once per row rather than repeatedly. It also means that a caller who needs both the kind and the address should bear in mind that two calls can straddle a change on disk.

The existing accessors keep their behaviour. getVideoCachePath still returns the raw string, because code that manages downloads needs the path even when the file is not finished, and I add a comment there that points to the checked alternative. The constants are static, which Gson skips by default, so the JSON is unaffected in both directions. The header comment claims that language resolution is the only logic in the class, which stops being true, so it has to be reworded.

Two points still have to be checked elsewhere. Java computes a default serialVersionUID partly from the non-private members of a class, so if none is declared, instances written to disk by an earlier build would no longer read back; the beans are probably only handed between screens, where that does not matter. The other is that whoever sets videoCachePath stores a plain path. One with a scheme prefix such as file: would not be recognised as a file, and the online address would be chosen.

A test needs only a temporary directory. It should pin down a file shorter than videoFileLength, one exactly equal to it and one longer, since the boundary is where a wrong comparison would show. It should also cover a missing file, an empty file with size 0, a non-empty file with size 0, and a directory as the path. For each, both getPlaySource and getPlayAddress should be asserted with and without a videoUrl, and deleting the file between two calls should change the answer. A last check that getVideoCachePath still returns the stored string throughout guards the callers that rely on it.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of one video together with its album, pricing, language and local download
- * data, as a plain data object whose only logic is the language resolution in getDefaultLang. Gson
+ * data, as a plain data object with two pieces of logic: the language resolution in getDefaultLang,
+ * and the choice between the cached file and the online address in getPlaySource and the methods
+ * beside it, which look at the file system. Gson
  * fills it from JSON: annotated fields read the named key, while unannotated fields, under Gson's
  * default naming policy, match their own case-sensitive field name, so Introduce expects the key
  * "Introduce". Implementing Serializable lets a whole instance be written out, as long as every
@@ -14,9 +16,24 @@
 import com.ralbetec.android.mvp.BaseModel;
 import com.ralbetec.jalnoren.base.utils.VideoLanguageUtil;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class VideoDetailBean  extends BaseModel implements Serializable {
+    /**
+     * Answer of getPlaySource when there is neither a complete cached file nor an online address.
+     * The three answers are static, so Gson neither reads nor writes them.
+     */
+    public static final int PLAY_SOURCE_NONE = 0;
+    /**
+     * Answer of getPlaySource when the cached file is complete and should be played.
+     */
+    public static final int PLAY_SOURCE_CACHE = 1;
+    /**
+     * Answer of getPlaySource when the video has to be streamed from its online address.
+     */
+    public static final int PLAY_SOURCE_ONLINE = 2;
+
     /**
      * The explicit key is needed because the field name ID differs in case from the JSON key id,
      * and Gson's default matching is case sensitive.
@@ -38,7 +55,15 @@
     private int localDuration;
     private String Introduce; //视频介绍
     private String downloadPolicyId;
+    /**
+     * Only a stored path: the file behind it may be missing or partly downloaded, so use
+     * isCacheComplete before relying on it.
+     */
     private String videoCachePath; // 视频缓存路径
+    /**
+     * The fallback of getPlaySource when the cached file cannot be used; null or empty means that
+     * the video cannot be streamed.
+     */
     private String videoUrl; // 在线播放url
     private String videoDefinition; // 清晰度
     private String sysTag;  //系统自定义标签
@@ -305,6 +330,10 @@
         return this;
     }
 
+    /**
+     * Returns the path as stored, without checking that a file is there. To get something that can
+     * be played, use getPlayAddress.
+     */
     public String getVideoCachePath() {
         return videoCachePath;
     }
@@ -321,6 +350,59 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Tells where the video can be played from right now: PLAY_SOURCE_CACHE, PLAY_SOURCE_ONLINE or
+     * PLAY_SOURCE_NONE. A complete cached file wins over the online address. The answer is worked
+     * out on every call, because the file can grow or be deleted while this bean is in use.
+     */
+    public int getPlaySource() {
+        if (isCacheComplete()) {
+            return PLAY_SOURCE_CACHE;
+        }
+        if (videoUrl != null && !videoUrl.isEmpty()) {
+            return PLAY_SOURCE_ONLINE;
+        }
+        return PLAY_SOURCE_NONE;
+    }
+
+    /**
+     * Returns the cached path or the online address, whichever getPlaySource chooses, or null when
+     * the video cannot be played from either.
+     */
+    public String getPlayAddress() {
+        switch (getPlaySource()) {
+            case PLAY_SOURCE_CACHE:
+                return videoCachePath;
+            case PLAY_SOURCE_ONLINE:
+                return videoUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the cached file holds at least videoFileLength bytes. If that size is unknown (0 or
+     * less), any file that is not empty counts as complete.
+     */
+    public boolean isCacheComplete() {
+        long cachedLength = getCachedLength();
+        if (videoFileLength > 0) {
+            return cachedLength >= videoFileLength;
+        }
+        return cachedLength > 0;
+    }
+
+    /**
+     * Bytes of the cached file on disk, or 0 when there is no path, no file, or only a directory.
+     */
+    private long getCachedLength() {
+        if (videoCachePath == null || videoCachePath.isEmpty()) {
+            return 0;
+        }
+        File cacheFile = new File(videoCachePath);
+        return cacheFile.isFile() ? cacheFile.length() : 0;
+    }
+
     public String getVideoDefinition() {
         return videoDefinition;
     }
@@ -420,7 +502,8 @@
 
     /**
      * A long so sizes above int's limit of 2,147,483,647 bytes, about 2 GB, still fit; without a
-     * key in the JSON it stays 0.
+     * key in the JSON it stays 0. isCacheComplete compares the cached file with this size and
+     * takes 0 or less as unknown.
      */
     private long videoFileLength; // 视频文件大小
 
